The status line under a post is only partly themed. Over an image, the text, eye icon and spinner turn white, but the post's own status icons keep the colours they were drawn in, so they can be hard to see on that background. A line that has never been given a theme shows whatever the layout file holds, and the spinner's tint can leak into other rows. The whole line should match its theme from creation on, whether the theme or the post arrives first. Away from images, status icons should keep their present colours.

setTheme splits the theme into two halves. applyThemeBackground decides whether there is a background drawable, and applyThemeColors picks a colour and an eye icon, then pushes them into the view count, the status text and the spinner. Both halves test for theme 1 separately. The status icons take part in neither. They arrive in setResult, where the four ids from getStatusIcons go straight into statusView as left, top, right and bottom drawables, and no colour touches them.

That is the main gap. On theme 1 everything else in the row is drawn in R.color.white on msg_image_time_bg, while the status icon keeps its own artwork. The eye already exists in a white and a gray drawable, which tells me the gray one was not considered good enough over an image. The same reasoning applies to the icon next to the time. How badly a given status icon reads there depends on the artwork, so I treat poor contrast as probable rather than certain for each one.

The second gap is timing. The theme field is an int, so it starts at 0, which corresponds to the plain look, but initViews only finds the children and applies nothing. Until someone calls setTheme, the colours and the eye are whatever the layout resource happens to declare. The header comment promises that updates can follow construction directly, and I want that to hold for the appearance as well as for the content.

The third gap is the spinner. The colour filter goes directly onto the indeterminate drawable. Drawables loaded from the same resource normally share their constant state, and some kinds, bitmaps among them, keep the filter in that shared state. A white row can therefore probably tint the spinner of a plain row in the same list. Calling mutate before setting the filter is the platform's own answer and costs one small state copy per view.

For the icons I have to choose where the tint happens. One option is to let the helper return different ids per theme, the way the eye does it. That needs a second drawable for every status icon and makes the helper aware of themes, which it has no reason to know about. Tinting in the view with the colour the row already uses needs no new artwork and keeps the decision next to the other colours.

I limit the tint to the image theme. It would be more uniform to tint in both, but plain rows have shown the icons in their own colours so far, and nothing about a plain background makes that wrong. An icon that relies on colour to signal something keeps it there. Over an image that signal gives way to the outline, since SRC_IN replaces every visible pixel's colour and keeps only its alpha. It is worth checking the artwork for any icon that is a filled block with a detail drawn in a second colour, because that detail would disappear.

With a fourth thing varying by theme, two separate comparisons with 1 become awkward. I gather the differences into a small private enum, Look, with PLAIN and OVER_IMAGE. Each constant carries its background id, colour id, eye id and whether status icons are tinted. The number 1 then appears once, as THEME_OVER_IMAGE, and the comparison happens once, in setTheme. The field holds a Look instead of the raw number, which none of these lines reads back today.

The public contract stays numeric. The item view holder calls setTheme with 1, with 0 and with the result of getThemeResId(), and then hands its post to updateWith. Any value other than 1 still resolves to PLAIN, including a large resource id or a negative number, so every one of those calls gets the same background, text colour and eye as before.

Order is the part most easily got wrong. If the tint were applied only when a post comes in, a later setTheme would leave icons from the previous theme in place. So the view remembers the four ids in statusIcons, and one method, showStatusIcons, draws them from those ids and the current look. setResult calls it after setting the text, and applyThemeColors calls it last. Before the first post statusIcons is null and the method returns without touching statusView.

Each call loads the drawables afresh instead of adding or clearing a filter on the ones already displayed. Going from the image theme back to plain therefore yields an untinted icon with no cleanup step. The tinted path mutates its drawable first, for the same reason as the spinner. One detail needs care: the int overload of setCompoundDrawablesWithIntrinsicBounds treats 0 as no icon, whereas ContextCompat.getDrawable would fail on an id of 0. loadStatusIcon therefore returns null for 0, and the Drawable overload reads null as an empty side.

At the end of initViews I apply the colours but not the background. Applying the plain background would mean setBackground(null), which would wipe out a background declared on the view in a layout file. Leaving it until setTheme keeps that behaviour. The visible effect is that a row which never receives a theme now shows the translucent black text and the gray eye in place of the layout's own values, which is what the default theme should mean. For a row that is themed straight afterwards, the colours are set twice, which is cheap.

Take a post whose icons are {R.drawable.x, 0, 0, 0} on theme 1. At present statusView gets x on the left in its own colours beside white text. Afterwards loadStatusIcon gives x with a white filter for the left side and null for the other three, so icon and text match. With theme 0 and the same array, x is loaded without a filter and looks as it does now, next to text in black_38_transparent.

Now take the same post with setTheme(1) called after updateWith. At present the text turns white and x is untouched. Afterwards applyThemeColors ends by redrawing from statusIcons, so x turns white too, and a following setTheme(0) returns it to its own colours. A view that is only constructed and then updated has look at PLAIN, so it shows the gray eye without anyone calling setTheme.

Tests should pin down that the left compound drawable of statusView carries a colour filter on theme 1 and none on theme 0, in both call orders, and that an id of 0 leaves its side empty. They should also cover calling setTheme before any post without an exception, a layout background surviving construction, and two views with different themes keeping separate spinner tints. The header comment has to change as well, because it describes what setTheme colours and what state a constructor leaves behind.

@@ -2,13 +2,17 @@
  * A horizontal status line for a post: text with an optional icon, a progress bar and a view
  * count, all inflated into this layout. updateWith builds a PostDataHelper, hides the whole view
  * when the post has no positive timestamp, and otherwise fills the children from the helper.
- * setTheme picks the background and a single colour for the text, icons and progress bar. Theme 1
- * uses an image background with white, and any other value uses no background with a translucent
- * black. Children exist once any constructor has run, so updates can follow construction directly.
+ * setTheme picks the background and a single colour for the text, eye icon and progress bar. Theme 1
+ * uses an image background with white, and whitens the status icons too. Any other value uses no
+ * background with a translucent black, and leaves the status icons in their own colours. Theme and
+ * post may arrive in either order. Once any constructor has run, the children exist and have the
+ * plain colours, so updates can follow construction directly.
  */
 package com.elvavo.elvavo.ui.channel.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +26,35 @@
 
 public class PostStatusView extends LinearLayout {
 
+    // The value passed for a line drawn over an image; any other value means the plain look.
+    private static final int THEME_OVER_IMAGE = 1;
+
+    /**
+     * Everything that differs between the themes. A backgroundRes of 0 means no background.
+     */
+    private enum Look {
+        PLAIN(0, R.color.black_38_transparent, R.drawable.ic_gray_eye, false),
+        OVER_IMAGE(R.drawable.msg_image_time_bg, R.color.white, R.drawable.ic_white_eye, true);
+
+        final int backgroundRes;
+        final int colorRes;
+        final int eyeIconRes;
+        final boolean tintsStatusIcons;
+
+        Look(int backgroundRes, int colorRes, int eyeIconRes, boolean tintsStatusIcons) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.eyeIconRes = eyeIconRes;
+            this.tintsStatusIcons = tintsStatusIcons;
+        }
+    }
+
     private TextView statusView;
     private ProgressBar progressBar;
     private TextView viewCountView;
-    private int theme;
+    private Look look = Look.PLAIN;
+    // Left, top, right and bottom icon ids of the last post shown; null before the first one.
+    private int[] statusIcons;
 
     public PostStatusView(Context context) {
         super(context);
@@ -71,19 +100,19 @@
 
     public void setTheme(int theme) {
 
-        this.theme = theme;
-        applyThemeBackground(theme);
-        applyThemeColors(theme);
+        look = (THEME_OVER_IMAGE == theme) ? Look.OVER_IMAGE : Look.PLAIN;
+        applyThemeBackground();
+        applyThemeColors();
     }
 
     private void setResult(PostDataHelper data) {
 
-        int[] icons = data.getStatusIcons();
+        statusIcons = data.getStatusIcons();
         // getStatusText cannot be null here because updateWith already checked hasSentTime. The
         // parts are joined with a space even when the label is empty, which leaves a leading
         // space.
         statusView.setText(data.getEditLabel() + " " + data.getStatusText());
-        statusView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        showStatusIcons();
 
         progressBar.setVisibility(data.isPending() ? VISIBLE : GONE);
 
@@ -106,35 +135,55 @@
         progressBar = (ProgressBar) findViewById(R.id.channel_post_time_progress);
         viewCountView = (TextView) findViewById(R.id.channel_post_time_viewed_textview);
         statusView = (TextView) findViewById(R.id.channel_post_time_status_with_time);
+
+        // Only the colours are applied here, so a background declared in a layout file survives
+        // until setTheme is called.
+        applyThemeColors();
     }
 
-    private void applyThemeBackground(int theme) {
-        // Only theme 1 gets the drawable background; any other value clears it.
-        if (1 == theme) {
-            int msgImageTime = R.drawable.msg_image_time_bg;
-            setBackground(ContextCompat.getDrawable(getContext(), msgImageTime));
+    private void applyThemeBackground() {
+        // A look without a background clears the one an earlier theme may have set.
+        if (look.backgroundRes != 0) {
+            setBackground(ContextCompat.getDrawable(getContext(), look.backgroundRes));
         } else {
             setBackground(null);
         }
     }
 
-    private void applyThemeColors(int theme) {
-        boolean isTransparentColor = (1 == theme);
-        int color;
-        int grayEyeIcon;
+    private void applyThemeColors() {
+        int color = ContextCompat.getColor(getContext(), look.colorRes);
 
-        if (isTransparentColor) {
-            color = ContextCompat.getColor(getContext(), R.color.white);
-            grayEyeIcon = R.drawable.ic_white_eye;
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.black_38_transparent);
-            grayEyeIcon = R.drawable.ic_gray_eye;
-        }
-        viewCountView.setCompoundDrawablesWithIntrinsicBounds(grayEyeIcon, 0, 0, 0);
+        viewCountView.setCompoundDrawablesWithIntrinsicBounds(look.eyeIconRes, 0, 0, 0);
         viewCountView.setTextColor(color);
         statusView.setTextColor(color);
         // The spinner's indeterminate drawable is tinted with the same colour as the text so it
-        // matches the theme.
-        progressBar.getIndeterminateDrawable().setColorFilter( color, android.graphics.PorterDuff.Mode.SRC_IN);
+        // matches the theme. mutate keeps the tint from spreading to the spinners of other rows.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        showStatusIcons();
+    }
+
+    /**
+     * Draws the icons of the last post in the current look; does nothing before the first post.
+     */
+    private void showStatusIcons() {
+        if (statusIcons == null) {
+            return;
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+                loadStatusIcon(statusIcons[0]), loadStatusIcon(statusIcons[1]),
+                loadStatusIcon(statusIcons[2]), loadStatusIcon(statusIcons[3]));
+    }
+
+    private Drawable loadStatusIcon(int iconRes) {
+        // An id of 0 stands for a side without an icon.
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (look.tintsStatusIcons) {
+            icon = icon.mutate();
+            icon.setColorFilter(ContextCompat.getColor(getContext(), look.colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 }
